In the address picker, tapping quickly while entries are still loading can leave the wrong candidates on screen. If two loads overlap and the earlier reply arrives last, its entries replace the ones for the newest choice, so a user can combine a city with another city's region. The list should always follow the most recent load, and outdated replies, including their error toasts, should be ignored.

Each call to getArea posts its own request, and the reply handler acts on whatever comes back. Nothing in requestSuccess or requestFail asks whether another load has started since. The method's own comment says that a success replaces the bottom list with that level's entries, and that holds for every success, in whatever order the replies land. The list therefore ends up belonging to the last reply to arrive, not to the last thing the user asked for. For an address this matters, because the entries on screen are supposed to be children of the parent whose uuid goes out as AreaId.

Take two loads for position 2, which types maps to "region": the first for city A, the second for city B, started before A has answered. If B answers first and A second, the present code shows B's regions and then overwrites them with A's. With a running number, A's load gets 1 and B's gets 2, assuming no load came before. B's reply finds 2 equal to the latest number and is applied; A's finds 1 against 2 and returns before the code is even looked at. If the replies come in order, A's is dropped and B's is shown, so the list no longer passes through A's regions on the way.

Comparing levels instead of a number would not be enough, since both loads in that example are for position 2. Comparing the parent's uuid would separate A from B, but not two loads for the same parent, and the first load may have no parent at all. Blocking taps until a reply arrives would make a slow connection feel worse and would need releasing on every failure path. A counter taken at the top of getArea covers all of these with one comparison, and it stays inside the activity. A plain int suffices because the handlers touch views and so probably run on the main thread, as the taps do; that threading still has to be checked in the request class.

Failures need the same check. A timeout for A after B has loaded would otherwise show an error about something the user has already left, so requestFail also returns early for an outdated load. The same early return in requestSuccess silences server messages for outdated loads. When the newest load itself fails, its toast still appears. An older success arriving afterwards is still ignored: showing A's regions because B failed would be the same mismatch again, and the user can simply retry.

A test should hold two callbacks and release them in reverse order, then check that the list holds the second load's entries. It should also fail the older load after the newer one succeeds and expect no toast, and fail a single load and expect the toast as today. The comment on getArea promises a toast in every unsuccessful case, so it has to mention the exception for outdated replies.

@@ -64,6 +64,12 @@
      * ArrayIndexOutOfBoundsException in getArea.
      */
     private final String[] types = {"","city","region","street" };
+    /**
+     * Number of the newest getArea call. Replies can arrive in a different order than the
+     * requests were sent, so each reply compares its own number with this one before it touches
+     * the screen.
+     */
+    private int latestAreaRequest = 0;
 
     @Override
     public int bindLayout() {
@@ -152,9 +158,13 @@
     /**
      * Posts the customer id, the level name for position and the parent's uuid as AreaId. On
      * success it replaces the bottom list with that level's entries; in any other case it shows a
-     * toast and leaves the list unchanged.
+     * toast and leaves the list unchanged. A reply that arrives after a newer call has started is
+     * ignored altogether, without a toast, so the list always belongs to the latest choice.
      */
     private void getArea(DialogListBean bean, int position) {
+        // Taken before sending, so every earlier request is outdated from here on.
+        latestAreaRequest++;
+        final int areaRequest = latestAreaRequest;
         Map<String, String> params = new HashMap<>();
         params.put("showCustomerUuid", userUuid);
         params.put("requestType", types[position]);
@@ -167,6 +177,10 @@
         request.requestString("https://new.appserver.example/api/appinteface/apptopmanagercontroller/getArea", params, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String message, String code) {
+                if (areaRequest != latestAreaRequest) {
+                    // A newer load has started; these entries may belong to another parent.
+                    return;
+                }
                 if ("0000".equals(code)) {
                     if (StringUtil.isNotNull(result)) {
                         JSONObject obj = JSON.parseObject(result);
@@ -190,6 +204,10 @@
 
             @Override
             public void requestFail(String error, String showMsg) {
+                if (areaRequest != latestAreaRequest) {
+                    // The user has moved on, so the failure of this load no longer matters.
+                    return;
+                }
                 // Network-level failures show the error text; showMsg is not used.
                 ToastUtils.showShort(AppGlobals.getsApplication(), error);
             }
